The functional objectives data dictionary endpoint always returns every entry, so a client that only needs a preview, such as a picker showing the first few objectives, has to download and discard the whole dictionary. Clients should be able to ask for at most a given number of entries. Leaving the option out must keep today's full response, and a negative count should be refused as a bad request.

Today the GET mapping for `/functional-objective-data-dictionary` takes only the `ServerWebExchange`. It hands straight off to `getDelegate().findAllFunctionalObjectiveDataDictionaryEntries(exchange)` and returns the delegate's `Mono<ResponseEntity<Flux<...>>>` untouched. The comment there says so plainly: the method adds no filtering, so the delegate's Flux is the whole dictionary. A client has no way to bound the size of the response.

I want an optional `limit` query parameter on the interface method, applied after the delegate answers. I won't push it into the delegate, because its signature is defined elsewhere and its implementation is injected through the controller, which overrides `getDelegate()`. Changing that contract would ripple into code I am not touching. Applying the limit in this default method keeps the delegate unchanged and still lets it stream. The body is a Flux inside the settled `ResponseEntity`, so I can map the outer Mono and replace the body with `body.take(limit)`. I build a new `ResponseEntity` from the same headers and status code, so everything the delegate decided except the body length carries through. `take` cancels upstream once the limit is reached, so the rest of the dictionary is not produced for nothing. The controller does not override this method, so adding a parameter to it breaks nothing there. Spring binds the new parameter through `@RequestParam`, which needs one new import. I document it with `@Parameter` so the generated API description shows it.

Now the edge cases. With `limit` absent I return the delegate's Mono exactly as before, so existing clients see no change. A limit of 0 gives an empty Flux with the delegate's status, which is a sensible answer to "give me nothing." A negative limit would make `take` throw an `IllegalArgumentException` as soon as it is called. So I check it first and answer with `ResponseEntity.badRequest()`, without calling the delegate; the operation already documents a 400 response for requests it cannot understand. If the delegate returns an entity with a null body, for instance a 404, there is nothing to truncate and I pass it through as is. I give the generic type explicitly on `build()` and on the new `ResponseEntity`, so inference inside the lambda and `Mono.just` cannot go astray. The comment about no filtering becomes false, so I rewrite it to describe the limit.

Some examples, assuming a delegate that emits 12 entries with status 200. A request with no `limit` returns all 12, both now and after the change. `?limit=5` currently ignores the parameter and returns 12; afterwards it returns the first 5, in the delegate's order, still with status 200 and the same headers. `?limit=-1` currently returns 12; afterwards it returns 400 with no body.

A test should pin down four things. The omitted parameter passes the delegate's response through. A positive limit truncates the body but keeps the status and headers. A limit larger than the dictionary returns everything. A negative limit yields 400 and never invokes the delegate.

@@ -13,6 +13,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Flux;
@@ -66,12 +67,24 @@
         produces = { "application/json" }
     )
     default Mono<ResponseEntity<Flux<FunctionalObjectiveDataDictionaryEntry>>> findAllFunctionalObjectiveDataDictionaryEntries(
+        @Parameter(name = "limit", description = "Maximum number of entries to return; all entries are returned when omitted") @RequestParam(value = "limit", required = false) final Integer limit,
         @Parameter(hidden = true) final ServerWebExchange exchange
     ) {
+        if (limit != null && limit < 0) {
+            return Mono.just(ResponseEntity.badRequest().<Flux<FunctionalObjectiveDataDictionaryEntry>>build());
+        }
         // The outer Mono settles status and headers first, and the Flux of entries is then
-        // streamed as the body. This method adds no filtering, so the delegate's Flux is the whole
-        // dictionary returned.
-        return getDelegate().findAllFunctionalObjectiveDataDictionaryEntries(exchange);
+        // streamed as the body. Without a limit the delegate's Flux is the whole dictionary
+        // returned; with one, only the first entries up to the limit are streamed.
+        final Mono<ResponseEntity<Flux<FunctionalObjectiveDataDictionaryEntry>>> response =
+            getDelegate().findAllFunctionalObjectiveDataDictionaryEntries(exchange);
+        if (limit == null) {
+            return response;
+        }
+        return response.map(entity -> entity.getBody() == null
+            ? entity
+            : new ResponseEntity<Flux<FunctionalObjectiveDataDictionaryEntry>>(
+                entity.getBody().take(limit), entity.getHeaders(), entity.getStatusCode()));
     }
 
 }
